The pin tests can pass while the behaviour they describe is broken. The disconnect test checks that pins 2 and 14 are disabled afterwards, but pins also start disabled, and nothing shows that pin 14 was ever enabled while connected. It also only sends a finger-down to a disabled pin. The mode tests say modes 2 to 4 act only on a full press, but never check that a down alone writes nothing or leaves the stored mode alone. The tests should pin these cases down so a regression in enabling, in half presses or in mode bookkeeping fails.

These tests read Hm10's escrito(), which gives the frame last written. None of them can count frames. A check that escrito() still gives some earlier frame therefore only means something if a broken build would have left a different frame there. Several checks in the file do not meet that bar, and some claims in its comments are never checked at all.

The clearest gap is in desconexionDeshabilitaLosPines. It builds the activity, calls conectar() and then desconectar(), and asserts that Pin2 and Pin14 are not enabled. The first test already shows that pins are disabled until the link connects. So the Pin14 assertion passes whether the disconnect disabled it or whether it was never enabled. Pin2's enabled state is checked only in the other test, and Pin14's never. The fix is to assert, in the same test and between conectar() and desconectar(), that both views are enabled. Then the later assertFalse calls really record a change made by the disconnect.

The same test touches pin2 with ACTION_DOWN only and expects "@$R1~" to remain. Pin 2 in the default mode writes "@$I2~" on down and "@$O2~" on up. A build that ignored down on a disabled pin but still handled up would pass. I replace the half touch with pulsar(pin2) and also press pin14, so both views get a full press and escrito() must still give "@$R1~". That is strictly stronger than before, because pulsar starts with the same ACTION_DOWN.

I also add a disabled press in mode 2. The other test shows that prefs are read at press time: it changes modoBot1 while the activity is running, and the next press follows the new value. A press in mode 2 normally writes the on frame and stores 3. If the disabled pin ignored the write but still swapped the mode, the frame check alone would miss it. So I store 2 after the disconnect, press pin2, and assert that the frame is still "@$R1~" and modoBot1 is still 2. I store the mode after the first presses, not before the activity is built. The default-mode check still covers a pin that would write on down, and a mode-2 setup would have made that check trivially pass.

In modosDelPinVelocidadYTemporizador, pulsar's comment says modes 2 to 4 need a full press before they act. The mode 2 and 3 block uses pulsar and looks only at the result after the up. If mode 2 wrote "@$I2~" on down and ignored up, it would pass. I split the first press there into its down and up. After the down, escrito() must still give "@$T1u~", the up frame of the mode 1 section, and modoBot1 must still be 2. After the up, the existing checks for "@$I2~" and a stored 3 follow unchanged.

The second press, made in mode 3, is split the same way. After its down, "@$I2~" and 3 must remain. After the up come the existing "@$O2~" and 2. The sequence of touch events sent to the view is identical to what the two pulsar calls sent. Only extra assertions sit between the events, so no earlier or later expectation moves.

In the mode 4 section the first press is split too. After the down, escrito() must still give "@$O2~", the off frame from the mode 3 press. After the up, "@$I2~" as before. Here I also assert that modoBot1 is still 4. The test never stores 4 again before its later press, and that press is expected to give "@$I2~" again. Mode 4 is therefore plainly meant to keep its value. A build that swapped it like mode 2 or 3 would make the final press misbehave in a way that is hard to trace, so checking the stored value right after the press makes that failure point at the cause.

After the 3 s timer fires, the existing check sees "@$O2~". I add that modoBot1 is still 4 there as well, so the timer's off frame does not change the mode. The idleFor calls keep their values of 2900 and then 200 ms. The timer is measured from the up, and the up still comes right before the first idleFor, as it did inside pulsar.

In the destroy scenario the test presses, destroys and idles for 3100 ms, then expects "@$I2~". The value before the press is "@$O2~", so a lost press would already fail. But the failure would only show after the destroy and idle, and would look like a timer fault. I add an assertion of "@$I2~" right after pulsar and before the destroy. Then the final check only answers whether something arrived later, and the comment says so.

Here are two concrete inputs. Suppose mode 2 wrongly acted on down. Today, the down writes "@$I2~", the up writes nothing, and the check after pulsar sees "@$I2~" and passes. With the split, the check after the down expects "@$T1u~", sees "@$I2~" and fails. Now suppose Pin14 were never enabled by a connect. Today the test sees false after desconectar() and passes. With the new check, assertTrue on pin14 right after conectar() fails.

Edge cases need some thought. pin14's mode key is not used anywhere in these tests. I assume nothing about which frame an enabled pin14 would send; I only require that a disabled one sends none, which holds for any mode. The disabled presses rely on the view not passing touches to its handlers while disabled. That is what the existing half-touch check already assumed, so the new checks probably add no new dependency on framework details.

The header comment names what the tests cover. It gains the half-press cases and the point that pins are seen enabled before the disconnect, so it stays true. Nothing else changes. pinesMandanSusTramasAlControlador keeps its checks as they are, including the menu intents. No check is dropped or loosened; every earlier assertion outside desconexionDeshabilitaLosPines still runs against the same sequence of events.

@@ -3,7 +3,8 @@
  * settings in Hm10's prefs, builds the activity and connects. It then touches pin views and
  * compares Hm10's escrito() with the frame each step must produce. The tests cover per-touch
  * frames, labels taken from preferences, the two menu intents, the pin modes with speed and timer,
- * and disabling on disconnect.
+ * half presses that must not act in modes 2 to 4, and disabling on disconnect of pins that were
+ * enabled while connected.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
@@ -91,30 +92,48 @@
 		tocar(pin2, MotionEvent.ACTION_UP);
 		assertEquals("@$T1u~", hm10.escrito());
 
-		// Modes 2 and 3: each press sends one frame and stores the other mode.
+		// Modes 2 and 3: each press sends one frame and stores the other mode. The press only acts
+		// once the finger is lifted, so after the down alone escrito() still gives the last mode 1
+		// frame and modoBot1 is still 2.
 		hm10.prefs.edit().putInt("modoBot1", 2).commit();
-		pulsar(pin2);
+		tocar(pin2, MotionEvent.ACTION_DOWN);
+		assertEquals("@$T1u~", hm10.escrito());
+		assertEquals(2, hm10.prefs.getInt("modoBot1", 0));
+		tocar(pin2, MotionEvent.ACTION_UP);
 		assertEquals("@$I2~", hm10.escrito());
 		// One press in mode 2 sends the on frame and stores 3; the next press sends off and stores
-		// 2 again.
+		// 2 again, and its down alone changes neither.
 		assertEquals(3, hm10.prefs.getInt("modoBot1", 0));
-		pulsar(pin2);
+		tocar(pin2, MotionEvent.ACTION_DOWN);
+		assertEquals("@$I2~", hm10.escrito());
+		assertEquals(3, hm10.prefs.getInt("modoBot1", 0));
+		tocar(pin2, MotionEvent.ACTION_UP);
 		assertEquals("@$O2~", hm10.escrito());
 		assertEquals(2, hm10.prefs.getInt("modoBot1", 0));
 
 		// Mode 4: on at once, off after timerBot1 seconds.
 		hm10.prefs.edit().putInt("modoBot1", 4).commit();
-		pulsar(pin2);
+		// The down alone writes nothing here either: escrito() keeps the off frame of mode 3.
+		tocar(pin2, MotionEvent.ACTION_DOWN);
+		assertEquals("@$O2~", hm10.escrito());
+		tocar(pin2, MotionEvent.ACTION_UP);
 		assertEquals("@$I2~", hm10.escrito());
+		// Unlike modes 2 and 3, mode 4 stores no other mode.
+		assertEquals(4, hm10.prefs.getInt("modoBot1", 0));
 		// idleFor advances the main looper's clock: at 2900 ms of a 3 s timer nothing new is
 		// written, and at 3100 ms the off frame has gone out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals("@$I2~", hm10.escrito());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("@$O2~", hm10.escrito());
+		// The timer's off frame leaves mode 4 stored, so the next press turns the pin on again.
+		assertEquals(4, hm10.prefs.getInt("modoBot1", 0));
 
 		// The screen left before the timer ends: the link is dropped, so the off frame is not sent.
 		pulsar(pin2);
+		// The on frame goes out at once; checking it before the destroy makes the check after it
+		// only about whether anything came later.
+		assertEquals("@$I2~", hm10.escrito());
 		// Destroyed about 0 ms into the 3 s timer; 3100 ms later escrito() must still give the on
 		// frame.
 		controlador.pause().stop().destroy();
@@ -127,13 +146,24 @@
 		Hm10 hm10 = new Hm10();
 		BotonesActivity pantalla = Robolectric.buildActivity(BotonesActivity.class).setup().get();
 		hm10.conectar();
-		// After the disconnect, pins 2 and 14 are disabled, and a touch adds nothing, so escrito()
-		// still gives the frame written on connect.
+		View pin2 = pantalla.findViewById(R.id.Pin2);
+		View pin14 = pantalla.findViewById(R.id.Pin14);
+		// Pins start disabled, so the checks below only prove that the disconnect disabled them
+		// if both were enabled while connected.
+		assertTrue(pin2.isEnabled());
+		assertTrue(pin14.isEnabled());
+		// After the disconnect, pins 2 and 14 are disabled, and full presses on both add nothing,
+		// so escrito() still gives the frame written on connect.
 		hm10.desconectar();
-		View pin2 = pantalla.findViewById(R.id.Pin2);
 		assertFalse(pin2.isEnabled());
-		assertFalse(pantalla.findViewById(R.id.Pin14).isEnabled());
-		tocar(pin2, MotionEvent.ACTION_DOWN);
+		assertFalse(pin14.isEnabled());
+		pulsar(pin2);
+		pulsar(pin14);
 		assertEquals("@$R1~", hm10.escrito());
+		// A disabled press in mode 2 neither writes nor swaps the stored mode.
+		hm10.prefs.edit().putInt("modoBot1", 2).commit();
+		pulsar(pin2);
+		assertEquals("@$R1~", hm10.escrito());
+		assertEquals(2, hm10.prefs.getInt("modoBot1", 0));
 	}
 }
